The mapping of SuperVpkSticker spells out its text, uiTitle and url fields separately in JSON reading, the requested field list, Parcel reading, Parcel writing, cloning, equality and hashing. Nothing ties these lists together, so a field that is forgotten or misplaced in one of them silently loses data or shifts later Parcel values. Rework the class so that the String fields, their JSON keys and their order are stated once and everything else follows from that. JSON keys, the fields parameter text, Parcel layout, version number, equality and hash values must all stay exactly as they are.

The class handles four fields of a sticker: the ids array and the three strings text, uiTitle and url. The strings are treated alike everywhere, yet each operation names them again. The JSON read has a branch for each, getFieldsParameter repeats the keys inside a literal, and the Parcel read, the Parcel write, clone, equals and hashCode each carry their own copy of the list. That makes seven places which have to agree, and only careful reading keeps them in agreement.

The copies fail in different ways. If a new string is handled in the JSON read but missing from getFieldsParameter, the key is probably never requested and the field stays null. If it is missing from clone, copies lose it. If the Parcel read and write disagree on order, nothing throws at that point, because every value is a string: a title simply lands in url. The compiler can catch none of these mistakes.

What the operations share is small. For each string I need its JSON key, a way to read it from a sticker and a way to store it. The key cannot be derived from the property name, because ui_title fills uiTitle and picture fills url. So I want one private list whose entries hold the key and two accessors, and every operation should walk that list.

Order matters, so I check whether one order can serve everyone. The Parcel code goes text, uiTitle, url after the array. The literal in getFieldsParameter is "ids,text,ui_title,picture", which is the same sequence expressed in keys. hashCode also folds text, uiTitle and url in that order after ids. The JSON branches come in another order, but they are exclusive matches on a name, so their order has no effect. A single list ordered text, ui_title, picture therefore reproduces all of them.

I keep ids outside the list. It goes through JacksonJsoner.readArray, Serializer.readArray, Serializer.writeArray, Copier.cloneArray and the content comparison functions, so it shares no operation with the strings. A general field type with a method for every operation would cover it too, but that would be a lot of machinery for one array. A constant for its key is enough, so that the JSON match and the fields parameter use the same text.

For the accessors I choose plain lambdas over property references. References would be a little shorter, but they depend on how the model declares its members, whereas a lambda needs only the read and the assignment that this class already performs. The getter type returns String? because the present hash code already treats each string as nullable. The setter takes String? for the same reason, and it accepts what valueAsString and readString deliver today.

In the JSON read, the ids key is tested first and the list is searched for anything else. With the field name "picture", the present branch assigns valueAsString to url and returns true. In the new form the search finds the entry whose key is "picture", its setter stores the same value in url, and the result is again true. A name such as "width" matches nothing and returns false in both forms, before the parser is asked for a value. A null field name also still gives false, since no key equals null.

The fields parameter is built once from the ids key and the keys of the list, joined with commas, which yields "ids,text,ui_title,picture" exactly as now. I store the string instead of joining it on each call, because it never changes. It has to be initialised after the list it is built from, so it comes below that list in the companion object. The comment on getFieldsParameter speaks of "all four" keys, and I reword it so that it does not go stale when a field joins the list.

The Parcel form needs the most care, because a Parcel written earlier may still be read. After the array, reading and writing each make three string calls in the order text, uiTitle, url, and walking the list makes the same three calls in the same order. getCurrentVersion therefore stays at -1596585038. The list deserves a comment saying that its order is part of the Parcel form, because a harmless-looking reorder would now change the read and the write together, and data written before it would be misread.

The hash has to keep its values as well. Take a sticker with null ids, text "a" and the other strings null. The present lines go from 1 to 31 for ids, then to 31 * 31 + 97 = 1058 for text, then to 32798 and finally 1016738. The loop performs the same multiplication and addition once per entry, so it also ends at 1016738. The all-null sticker still gives 923521, so the comment about that value remains true.

Equality keeps the content comparison of ids first and then requires every listed string to match, stopping at the first difference as the chained conditions do. In clone, the array copy stays as it is and the strings are copied by reference through the accessors. The existing comment about sharing immutable strings therefore still holds. No signature changes, so callers need no adjustment.

Tests should pin the outside behaviour, not the list. I would assert the exact fields parameter, the target property for each JSON key, and false for an unknown and a null name. A Parcel round trip alone is not enough, since it passes even if read and write are reordered together, so a test should also check the sequence of strings written. Giving text, uiTitle and url three distinct values makes any swap visible, and the two hash values above are good fixed expectations.

@@ -28,31 +28,19 @@
 
     override fun read(fieldName: String?, `object`: Any?, jsonParser: JsonParser, jsonNode: JsonNode?): Boolean {
         val sticker = `object` as SuperVpkSticker
-        return when (fieldName) {
-            "ui_title" -> {
-                sticker.uiTitle = jsonParser.valueAsString
-                true
-            }
-            "picture" -> {
-                sticker.url = jsonParser.valueAsString
-                true
-            }
-            "ids" -> {
-                sticker.ids = JacksonJsoner.readArray(jsonParser, jsonNode, ContentUserPreference::class.java) as Array<ContentUserPreference?>?
-                true
-            }
-            "text" -> {
-                sticker.text = jsonParser.valueAsString
-                true
-            }
-            else -> false
+        if (fieldName == IDS_KEY) {
+            sticker.ids = JacksonJsoner.readArray(jsonParser, jsonNode, ContentUserPreference::class.java) as Array<ContentUserPreference?>?
+            return true
         }
+        val field = STRING_FIELDS.find { it.jsonKey == fieldName } ?: return false
+        field.set(sticker, jsonParser.valueAsString)
+        return true
     }
 
     /**
-     * Lists all four JSON keys that the field read above handles, as one comma-separated string.
+     * Lists every JSON key that the field read above handles, as one comma-separated string.
      */
-    override fun getFieldsParameter(): String? = "ids,text,ui_title,picture"
+    override fun getFieldsParameter(): String? = FIELDS_PARAMETER
 
     override fun getCurrentVersion(): Int = -1596585038
 
@@ -61,17 +49,13 @@
     override fun read(obj: Any?, parcel: Parcel) {
         val o = obj as SuperVpkSticker
         o.ids = Serializer.readArray(parcel, ContentUserPreference::class.java) as Array<ContentUserPreference?>?
-        o.text = parcel.readString()
-        o.uiTitle = parcel.readString()
-        o.url = parcel.readString()
+        STRING_FIELDS.forEach { field -> field.set(o, parcel.readString()) }
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val o = obj as SuperVpkSticker
         Serializer.writeArray(parcel, o.ids, ContentUserPreference::class.java)
-        parcel.writeString(o.text)
-        parcel.writeString(o.uiTitle)
-        parcel.writeString(o.url)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(o)) }
     }
 
     override fun clone(obj: Any?): Any {
@@ -80,9 +64,7 @@
             // Only the array goes through Copier.cloneArray; the String fields are immutable, so
             // the clone can share them with the source.
             ids = Copier.cloneArray(o.ids, ContentUserPreference::class.java) as Array<ContentUserPreference?>?
-            text = o.text
-            uiTitle = o.uiTitle
-            url = o.url
+            STRING_FIELDS.forEach { field -> field.set(this, field.get(o)) }
         }
     }
 
@@ -90,7 +72,7 @@
         val o = value as SuperVpkSticker
         val o1 = other as SuperVpkSticker
         // contentEquals compares ids element by element and treats two null arrays as equal.
-        return o.ids.contentEquals(o1.ids) && o.text == o1.text && o.uiTitle == o1.uiTitle && o.url == o1.url
+        return o.ids.contentEquals(o1.ids) && STRING_FIELDS.all { field -> field.get(o) == field.get(o1) }
     }
 
     override fun hashCode(value: BaseValue?): Int {
@@ -98,9 +80,35 @@
         var result = 1
         // A sticker with every field null hashes to 31^4 = 923521, since each term adds 0.
         result = result * 31 + o.ids.contentHashCode()
-        result = result * 31 + (o.text?.hashCode() ?: 0)
-        result = result * 31 + (o.uiTitle?.hashCode() ?: 0)
-        result = result * 31 + (o.url?.hashCode() ?: 0)
+        for (field in STRING_FIELDS) {
+            result = result * 31 + (field.get(o)?.hashCode() ?: 0)
+        }
         return result
     }
+
+    /**
+     * One String field of a sticker: the JSON key that fills it and its accessors on the model.
+     */
+    private class StringField(
+        val jsonKey: String,
+        val get: (SuperVpkSticker) -> String?,
+        val set: (SuperVpkSticker, String?) -> Unit
+    )
+
+    private companion object {
+        private const val IDS_KEY = "ids"
+
+        /**
+         * Every String field, in the order in which the fields follow ids in the Parcel, in the
+         * fields parameter and in the hash. Reordering this list changes the Parcel form.
+         */
+        private val STRING_FIELDS = listOf(
+            StringField("text", { it.text }, { sticker, value -> sticker.text = value }),
+            StringField("ui_title", { it.uiTitle }, { sticker, value -> sticker.uiTitle = value }),
+            StringField("picture", { it.url }, { sticker, value -> sticker.url = value })
+        )
+
+        // Built from STRING_FIELDS, so it has to be initialised after that list.
+        private val FIELDS_PARAMETER = (listOf(IDS_KEY) + STRING_FIELDS.map { it.jsonKey }).joinToString(",")
+    }
 }
